Both tests are meant to show that only a full address, with scheme and host, becomes a playable source. Today they don't fully show it. The live-video test never feeds a stream field that lacks a scheme or host. The stream test covers a bare address only for radio. A mapper that passed such values straight through would still pass, so these cases need pinning down.

In `liveStreamsAreLabelledByType`, the only rejected address is a radio URL of "radio.mp3". For it the test asserts a null source and title and an entry_id of "0_r". Nothing checks that a TV stream gets the same treatment. Nothing checks an address that has a host but no scheme ("localhost/tv.m3u8") or a scheme but no host ("http:///radio.mp3"). If the mapping treated any URL containing "localhost" or "http" as good, the test would not notice.

The live-video side is weaker. `articleLiveVideoPlaysItsStream` checks three things about the source. A full stream field becomes the source, percent-encoded. A missing stream field gives no source even when url is full. A full stream field is enough even when url is "directo". No case gives a stream field that is present but not a full address. A mapper that copied whatever sat in "stream", or fell back to url when stream was unusable, would pass all three assertions. Yet the test's purpose is that only a full address plays.

I add cases to the existing tests rather than writing a new test method. Each helper, `stream` and `liveVideo`, already builds the whole chain from canned JSON, so one line per case is enough. It also keeps every address rule next to the cases it completes.

For streams, the TV no-address case mirrors the radio one. The source and title are null and the entry_id "0_t" still passes through, as the comment above promises for an address with neither scheme nor host. For the two half-addresses I assert only a null source. The title and entry_id behaviour is documented only for addresses missing both parts, and the content type follows the stream type, so asserting more would guess at rules the file does not state.

For live videos, each new case keeps url at the full "http://localhost/directo". A null source then shows two things: the stream value was rejected, and url did not stand in for it. The stream values are "directo.m3u8", "localhost/d.m3u8" and "http:///d.m3u8". At present `liveVideo("{\"url\": \"http://localhost/directo\", \"stream\": \"directo.m3u8\"}")` is never exercised. With the new assertion its source must be null, whereas a pass-through mapper would give "directo.m3u8" and a url fallback would give "http://localhost/directo". Likewise `stream(Stream.Type.TV, "{\"url\": \"localhost/tv.m3u8\"}")` must give a null source rather than "localhost/tv.m3u8".

No existing assertion is loosened. The file header's claim that both tests check that only a full address becomes a source stays true and is now better backed. If a new case fails, the fault is in one of the mappers and should be mended there, not by weakening these checks.

@@ -66,6 +66,14 @@
         assertNull(noAddress.getSource());
         assertNull(noAddress.getTitle());
         assertEquals("0_r", noAddress.getEntryId());
+        // The same holds for TV.
+        StreamModel tvNoAddress = stream(Stream.Type.TV, "{\"url\": \"tv.m3u8\", \"entry_id\": \"0_t\"}");
+        assertNull(tvNoAddress.getSource());
+        assertNull(tvNoAddress.getTitle());
+        assertEquals("0_t", tvNoAddress.getEntryId());
+        // An address missing only its scheme, or only its host, is not a full address either.
+        assertNull(stream(Stream.Type.TV, "{\"url\": \"localhost/tv.m3u8\"}").getSource());
+        assertNull(stream(Stream.Type.RADIO, "{\"url\": \"http:///radio.mp3\"}").getSource());
     }
 
     /**
@@ -90,6 +98,11 @@
         assertNull(liveVideo("{\"url\": \"http://localhost/directo\"}").getSource());
         // A stream field is enough on its own; the url beside it need not be a valid address.
         assertEquals("http://localhost/d.m3u8", liveVideo("{\"url\": \"directo\", \"stream\": \"http://localhost/d.m3u8\"}").getSource());
+        // A stream field that is not a full address gives no source, and a full url beside it does
+        // not stand in for it.
+        assertNull(liveVideo("{\"url\": \"http://localhost/directo\", \"stream\": \"directo.m3u8\"}").getSource());
+        assertNull(liveVideo("{\"url\": \"http://localhost/directo\", \"stream\": \"localhost/d.m3u8\"}").getSource());
+        assertNull(liveVideo("{\"url\": \"http://localhost/directo\", \"stream\": \"http:///d.m3u8\"}").getSource());
 
         // When hasdirecto is 0 the gateway emits null instead of an entity, so there is nothing to
         // map.
